When fetching the report creation count, loading the user info, fetching the submit-times rule or deleting a report goes wrong, BodyTestMainPresenter sends the message to the same mView.failure. The view gets only text, so it cannot tell which request failed or react to one of them differently, for example by restoring a row whose deletion failed. Callers should be able to supply their own failure handling for any of these four requests. It should then receive the message instead of the view. Calls that supply none must behave exactly as they do today.

Four requests in this presenter end their error path the same way. getReportCreateTimes, getSubmitTimesRule and delReport call mView.failure(it.msg) from the failure lambda given to load, and banxueUserInfo calls mView.failure(e.msg) from onError. The only thing that reaches the view is the message text.

That is enough for a toast, but not for anything specific to the request. If the creation count and the user info are requested close together and one of them fails, the view cannot know which one it was. The text comes from the error object, so comparing strings to find out would be fragile.

delReport shows the gap best. On success the view gets delReportSuccess(position), so it knows exactly which row to remove. On failure the position is dropped, although the lambda could still reach it. A screen that dims the row or shows a spinner on it while the deletion runs has no reliable way to undo that for the right row.

getSubmitTimesRule is awkward in another way. Its result goes only to the callback that the caller passes, while its error goes to the view. The code that asked for the rule therefore hears about success and never about failure, so a dialog waiting for the rule cannot close itself when the request fails.

I want each of these requests to accept an optional failure lambda of type (String) -> Unit. When it is present, it gets the message and mView.failure is not called. When it is absent, mView.failure is called as now. I choose replacement over calling both, because a caller that handles the error itself would otherwise also get whatever general reaction the view has, probably a second message on screen.

One alternative is to add more methods to BodyTestMainView, such as a deletion failure with a position. That would make every implementation of the interface change, and BodyTestMainActivity implements it. Another is to pass a request code along with the message to mView.failure, which changes a method the view already relies on. An optional lambda touches neither, and a caller can capture the position or anything else it needs in the closure.

For getReportCreateTimes, banxueUserInfo and delReport, a last parameter that defaults to null is enough, because existing Kotlin calls compile unchanged. I add @JvmOverloads to these three so that a Java caller, if there is one, also keeps the shorter signature. In getReportCreateTimes and banxueUserInfo the lambda is the only parameter, so a bare trailing lambda could be misread as a success callback. Call sites should pass it by name, and the comments at both functions say that it is for errors.

getSubmitTimesRule needs more care, because it already takes a lambda. With a defaulted parameter after callback, an existing call with a trailing lambda would bind that lambda to the new parameter, and callback would be missing. With a defaulted parameter before callback, a call that passes the lambda inside the parentheses would bind it wrongly. So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with null. Both calling styles then still resolve to the one-argument form.

The choice between the lambda and the view is a short if/else that appears four times, so a private helper is tempting. I leave it inline. A helper would need a declared type for the message, and if msg were a platform type that can be null, a String parameter would add a null check on the path to mView.failure. Inline, the expressions mView.failure(it.msg) and mView.failure(e.msg) stay literally what they are now. Whether msg can ever be null still has to be checked before callers depend on the lambda in that case.

Take delReport("42", 3) with the server answering with the message "timeout". Today mView.failure("timeout") runs, and nothing mentions row 3. Under the new code the same call gives the same result. If the caller instead passes failure = { msg -> restoreRow(3, msg) }, where restoreRow stands for some function of its own, that lambda gets "timeout" and mView.failure is not called. If the deletion succeeds, mView.delReportSuccess(3) runs in both cases, since the success branch ignores the lambda.

One edge is worth stating clearly. banxueUserInfo returns early when LocalRemark.isLogin() is false, before any request is made. There is no error and no message at that point, so the failure lambda is not called either, and the comment there has to say so. Inventing a message for the logged-out case would be a separate decision. Likewise, a failed getReportCreateTimes leaves bodyTestReportCreateNumBean at its previous value whether or not a lambda is passed, because only the success lambda assigns it. The comment at the top of the file should also mention the new choice, since it is where the routing of outcomes is described.

Tests should use a fake view and a gateway that can be made to fail. For each of the four requests they should pin down two cases: without a lambda, mView.failure gets the message once, and with a lambda, the lambda gets it once and mView.failure is never called. For getSubmitTimesRule, a test should also call the one-argument form both with a trailing lambda and with the lambda in parentheses, and check that the rule arrives there. A last test should call banxueUserInfo while logged out and check that neither the view nor the lambda hears anything.

@@ -3,7 +3,9 @@
  * BodyTestMainView or to lambdas supplied by the caller. Most calls go through the inherited load
  * helper: its success lambda gets the response, and its failure lambda reads msg from the error.
  * banxueUserInfo instead subscribes directly and registers the subscription through
- * addCompositeDisposable. The only state kept is the latest report creation count.
+ * addCompositeDisposable. Requests whose errors go to mView.failure also accept an optional failure
+ * lambda, which then receives the message instead of the view. The only state kept is the latest
+ * report creation count.
  */
 package com.jz.jc.ui.main.sparring.bodytest
 
@@ -44,18 +46,32 @@
         private set
     /**
      * 获取体测报告创建次数
+     *
+     * The count always goes to the view. An error goes to failure when it is given, otherwise to
+     * mView.failure.
      */
-    fun getReportCreateTimes(){
+    @JvmOverloads
+    fun getReportCreateTimes(failure: ((String) -> Unit)? = null){
         load(Http.httpServiceGatewayService.getBodyTestReportCreateNum(hashMapOf<String, Any?>()), {
             bodyTestReportCreateNumBean = it
             mView.getCreateNumSuccess(it)
         }, {
-            mView.failure(it.msg)
+            if (failure != null) {
+                failure.invoke(it.msg)
+            } else {
+                mView.failure(it.msg)
+            }
         })
     }
 
-    fun banxueUserInfo(){
-        // When the user is logged out, no request is made and the view gets no callback at all.
+    /**
+     * The user info always goes to the view. An error goes to failure when it is given, otherwise
+     * to mView.failure.
+     */
+    @JvmOverloads
+    fun banxueUserInfo(failure: ((String) -> Unit)? = null){
+        // When the user is logged out, no request is made and neither the view nor the failure
+        // lambda gets a callback.
         if (!LocalRemark.isLogin()){
             return
         }
@@ -69,7 +85,11 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        if (failure != null) {
+                            failure.invoke(e.msg)
+                        } else {
+                            mView.failure(e.msg)
+                        }
                     }
                 })
         )
@@ -80,22 +100,46 @@
      * mView.failure.
      */
     fun getSubmitTimesRule(callback: (BodyTestSubmitTimesRuleBean) -> Unit) {
+        getSubmitTimesRule(callback, null)
+    }
+
+    /**
+     * Same request, but an error goes to failure when it is not null. This is a separate overload
+     * because a default parameter would change which parameter a lone lambda argument binds to.
+     */
+    fun getSubmitTimesRule(
+        callback: (BodyTestSubmitTimesRuleBean) -> Unit,
+        failure: ((String) -> Unit)?
+    ) {
         val params = hashMapOf<String, Any?>()
         load(Http.httpServiceGatewayService.getBodyTestSubmitTimesRule(params), {
             callback.invoke(it)
         }, {
-            mView.failure(it.msg)
+            if (failure != null) {
+                failure.invoke(it.msg)
+            } else {
+                mView.failure(it.msg)
+            }
         })
     }
 
-    fun delReport(id: String, position: Int) {
+    /**
+     * A successful deletion always goes to the view. An error goes to failure when it is given, so
+     * the caller can tell which row it belongs to, otherwise to mView.failure.
+     */
+    @JvmOverloads
+    fun delReport(id: String, position: Int, failure: ((String) -> Unit)? = null) {
         val params = hashMapOf<String, Any?>()
         params["id"] = id
         // position is never sent to the server and is only echoed back to delReportSuccess.
         load(Http.httpServiceGatewayService.deleteBodyTestReport(params), {
             mView.delReportSuccess(position)
         }, {
-            mView.failure(it.msg)
+            if (failure != null) {
+                failure.invoke(it.msg)
+            } else {
+                mView.failure(it.msg)
+            }
         })
     }
 
